The session test is meant to prove that the login survives a restart because it sits in the preferences file, and that logging out removes it from that file. Today it only reads back through `UserSession` and `SpHelper`. If either keeps the preferences object it got before the simulated restart, every check passes from memory and the file is never looked at. The test should also check what was actually loaded from the file after each restart, both after login and after logout. It should also show that the mobile number is kept across the first restart.

`restartApp` does two things. It drains `QueuedWork` so that pending `apply()` writes reach disk. It then nulls `ContextImpl.sSharedPrefsCache`, so the next `getSharedPreferences("base_sp_helper", 0)` builds a new object from the file. The `assertNotSame` at the end confirms that the context now hands out a different instance. The helper returns nothing, though, and the test body never uses that new instance. All later reads go through `UserSession` and `SpHelper.getInstance()`.

That is the weak point. `SpHelper` is a singleton, and it probably fetched its `SharedPreferences` once and keeps the reference. Clearing the context cache does nothing to a reference already held elsewhere. In that case `SpHelper.getInstance().getString("token")` after the "restart" returns whatever the old in-memory map holds, whether or not it reached the file. Suppose login stored the token with `apply()` and the write never landed. Before the restart, the cached prefs map holds the token. After the restart, `SpHelper` still answers from that map, so `assertEquals(user.token, ...)` passes. The fresh, file-backed instance would say `""`. The test claims persistence but only proves that memory is consistent with itself.

The same gap affects the logout half. `UserSession.clear()` followed by a restart is checked only through `UserSession` and `SpHelper` again. If the removal never reached disk, a real new process would come back logged in. The test would not notice, because the stale singleton reports the cleared state.

I could reset the `SpHelper` singleton by reflection as well, the same way the context cache is reset. That needs a private field name of `SpHelper` that this test has no business knowing, and it breaks silently if the class is reshaped. A sturdier route is to let `restartApp` return the fresh instance it already builds. The test can then read the keys it already knows, `"token"` and `"sn"`, straight from that file-backed object. Those reads cannot come from any cached map, so they pin the stored state. The existing `UserSession` and `SpHelper` assertions stay as they are, next to the new ones. I drop none of them.

`restartApp` therefore becomes `SharedPreferences restartApp()`. It keeps the `before` instance, fetches the `after` one, asserts `assertNotSame(before, after)` exactly as now, and returns `after`. Its doc comment gets a `@return` line explaining why the returned object, and not `SpHelper`, is the one that proves what was written. The first call site becomes `SharedPreferences prefs = restartApp();` followed by `assertEquals(user.token, prefs.getString("token", ""))`. The second becomes `prefs = restartApp();` followed by checks that `"token"` and `"sn"` read as `""` from the fresh prefs.

One edge case matters. If `TestApi.login` ever produced an empty token, `prefs.getString("token", "")` would match it through the default value alone, and the persistence check would prove nothing. So right after login I assert `assertFalse(user.token.isEmpty())`, which makes sure the value being compared is something real. A null token would make that line throw and fail the test. That is the right outcome, because the existing `assertEquals(user.token, SpHelper...getString("token"))` already expects a real string.

For logout I use `getString(key, "")` rather than `contains`, because I do not know whether `clear()` removes the keys or overwrites them with empty strings. The existing `SpHelper` assertions expect `""` and are satisfied either way. The fresh-file check should accept both forms and reject only a surviving non-empty value. For example, if the file still holds token `"abc"` after logout, the old test passes whenever `SpHelper` kept its stale map. The new test reads `"abc"` from the fresh prefs and fails against `""`.

I also add `assertEquals("13800138000", UserSession.getMobile())` before `clear()`. The test already asserts the mobile is kept after logout, but never that it survived the first restart on its own. Without that line, a mobile that is only written during `clear()` would go unnoticed. It uses only calls the test already makes.

No imports change: `SharedPreferences`, `assertEquals` and `assertFalse` are already imported. The helper is private, so nothing outside the test depends on its signature. The `setUp` path and the preferences file name stay the same. After the change, the test pins three things. The token really reaches the file after login. The token and `sn` are really gone from the file after logout. The mobile number is present after each restart.

@@ -36,20 +36,27 @@
     /**
      * As a new process would: pending writes reach the file (Android waits for them when a screen stops), and the next
      * read builds new SharedPreferences from the file instead of the ones held in memory.
+     *
+     * @return the preferences as freshly read from the file; SpHelper may still hold the old instance, so checks against
+     *     this one are the ones that prove what was really written
      */
-    private void restartApp() throws Exception {
+    private SharedPreferences restartApp() throws Exception {
         ReflectionHelpers.callStaticMethod(Class.forName("android.app.QueuedWork"), "waitToFinish");
         SharedPreferences before = app.getSharedPreferences("base_sp_helper", 0);
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        assertNotSame(before, app.getSharedPreferences("base_sp_helper", 0));
+        SharedPreferences after = app.getSharedPreferences("base_sp_helper", 0);
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
     public void sessionSurvivesRestartAndClearRemovesIt() throws Exception {
         LoginUserVo user = TestApi.login("13800138000", "123456");
         UserSession.setMobile("13800138000");
+        assertFalse(user.token.isEmpty());
 
-        restartApp();
+        SharedPreferences prefs = restartApp();
+        assertEquals(user.token, prefs.getString("token", ""));
 
         assertTrue(UserSession.isLoggedIn());
         LoginUserVo kept = UserSession.getLoginUser();
@@ -62,8 +69,13 @@
         assertEquals("0", self.relation);
         assertEquals(user.idcard, self.idcard);
 
+        assertEquals("13800138000", UserSession.getMobile());
+
         UserSession.clear();
-        restartApp();
+        prefs = restartApp();
+
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("sn", ""));
 
         assertFalse(UserSession.isLoggedIn());
         assertNull(UserSession.getLoginUser());
